The ticket details state can describe a different ticket from the one last asked for. If a second ticket is requested while the first is still loading, whichever response arrives last wins, so a slow first response replaces the second ticket's details. The progress indicator also clears while the wanted ticket is still on its way, and the previous ticket's details stay in place while another one loads. The state should only ever hold details of the ticket requested last, and show progress until that request finishes. Reloading the same ticket should keep its details in place meanwhile.

The state flow has to answer one question for a screen: what are the details of the ticket I asked for? Today nothing ties a result to the request that produced it. When a load finishes, blockOnMain takes whatever result it receives, puts it in details and sets inProgress to false. It never asks whether loadTicket has been called again in the meantime, so with two loads in flight the order of the answers decides what is shown, not the order of the requests.

Take loadTicket("A1", "LOTTO") followed at once by loadTicket("B2", "SPORT"), with the response for B2 coming back first. Under the present lines the state goes to B2's slip with inProgress false, and then A1's late result overwrites it. The final state is A1's slip with inProgress false, and nothing will correct it. In the new lines the late A1 result leaves the state exactly as it is, so the final state is B2's slip with inProgress false.

The opposite arrival order is milder but still wrong. If A1 answers first, the present code shows A1's slip and clears inProgress while B2 is still loading, so a screen tells the user that the work is done and presents the wrong ticket. With the new check, A1's result is ignored, details stays null and inProgress stays true until B2's own result arrives.

There is a second way to see the wrong ticket, with no overlap at all. Starting a load only copies the state with inProgress = true, so details keeps the previous slip. After A1 has loaded, asking for B2 gives a state that holds A1's details throughout the wait. I want this fixed together with the late answers, because the rule is the same: details belongs to the ticket requested last, or is null. A null details with inProgress true is already what a first load produces, so screens probably cope with it.

To tell requests apart I keep the latest one in the view model, as a small private data class holding the ticket id and the slip type. The two kinds of equality in Kotlin then answer the two questions I have. Structural equality says whether a new call is for the same ticket as the previous one, and reference equality says whether a finishing load is the very request made last. The slip type has to be part of it, since it selects the loader, and the same id under another type may well be another ticket.

Comparing only the ticket id on completion would be less code, but it fails when the same ticket is loaded twice in a row. Both loads would count as current, so the first answer would clear inProgress while the second is pending, and an older answer could replace a fresher one. With reference equality only the second call's result is accepted. The price is that a good first answer is discarded in favour of the newer one, which I find acceptable.

Cancelling the earlier load is the other obvious route. That depends on what execute hands back and on whether the backend calls respond to cancellation, and both still have to be checked in the base class and the backend. Even with cancellation, a result already on its way to blockOnMain would need care. Ignoring an outdated result works whatever execute does, and it leaves the base class alone.

Marking the state in progress also has to move. At present it happens inside block, which probably runs on the injected dispatcher, so the moment it takes effect is not tied to the order of the calls. An earlier load that is scheduled late could still set inProgress after a newer one has finished, and since its result would now be ignored, nobody would clear it again. I therefore do it synchronously, before execute. A caller can notice that inProgress is already true when loadTicket returns, which is the more truthful answer anyway.

On completion the two branches on result differ only in writing result or null, and result is null in the second one, so a single copy with details = result covers both. I put the comparison inside the update lambda, which returns the unchanged state when the request is outdated. The println stays where it is and still prints every result, including ignored ones; changing that is not part of this problem.

Threading deserves a word. The field is a plain var, written when loadTicket is called and read in blockOnMain, which by its name runs on the main thread. Screens probably call loadTicket from the main thread too, and then the write and the read cannot interleave. If some caller turns out to use another thread, that assumption has to be revisited, so I state it in the comment on the field.

A slip type with no loader, such as "CASINO", still yields null, and when that request is the latest it ends with details null and inProgress false as before. When a newer request has followed, its null is ignored like any other late result, so it can no longer wipe the newer ticket's details. The error message is untouched by both the start and the end of a load. The generated Dagger component constructs the view model from its backend and a further argument, and since the constructor and the signature of loadTicket keep their shape, that code is unaffected.

Tests should use a fake backend whose answers can be released in a chosen order. Two different tickets released in reverse must end on the second one, and released in order they must keep inProgress true and details null after the first answer. Requesting a second ticket after the first has loaded must clear details immediately, while requesting the same id and type again must keep them with inProgress true. One more case should cover two loads of the same ticket, where only the second answer ends the progress, and another an outdated "CASINO" request that leaves the newer details alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one ticket's details for display and exposes them as a read-only state flow. loadTicket
- * first marks the state in progress, then chooses a TicketDetailsBackend loader by slip type and
- * wraps any response in a BetSlip. blockOnMain then writes the result it receives, or null, and
- * clears inProgress. Screens observe tickedDetailsViewState, and only this class writes the
+ * first records the request as the latest one and marks the state in progress, then chooses a
+ * TicketDetailsBackend loader by slip type and wraps any response in a BetSlip. blockOnMain then
+ * writes the result it receives, or null, and clears inProgress, unless a newer request has been
+ * made meanwhile. Screens observe tickedDetailsViewState, and only this class writes the
  * mutable flow behind it.
  */
 package com.cydedor.commonui.ui.screens.account.viewModel.ticketDetails
@@ -25,11 +26,23 @@
 ) : BaseViewModel(coroutineDispatcher) {
 
     /**
+     * One call of loadTicket. Equal requests (==) are for the same ticket, while identity (===)
+     * tells two calls for the same ticket apart.
+     */
+    private data class TicketRequest(val ticketId: String, val slipType: String)
+
+    /**
      * Backing mutable state, which only this class updates; it starts with no details, not in
      * progress and an empty error message.
      */
     private val _tickedDetailsViewState: MutableStateFlow<TicketDetailsViewState> =
         MutableStateFlow(TicketDetailsViewState())
+
+    /**
+     * The request made last, or null before the first one. Only its result may reach the view
+     * state. Meant to be used on the main thread only.
+     */
+    private var latestRequest: TicketRequest? = null
 
     val tickedDetailsViewState: StateFlow<TicketDetailsViewState> =
         _tickedDetailsViewState
@@ -46,18 +59,17 @@
     }
 
     /**
+     * Loads the ticket and makes it the only one whose details may be shown: the result of an
+     * earlier call that finishes later is ignored.
+     *
      * A slipType outside the listed values, such as "CASINO", falls to else and yields null, so
      * details ends up null.
      */
     fun loadTicket(ticketId: String, slipType: String) {
+        // Done before execute, so that the state follows the order of the calls.
+        val request = beginRequest(ticketId, slipType)
         execute(
             block = {
-                _tickedDetailsViewState.update {
-                    it.copy(
-                        inProgress = true
-                    )
-                }
-
                 when(slipType) {
                     "LUCKY6" -> {
                         val ticketResult= ticketDetailsBackend.loadMls6Ticket(ticketId)
@@ -88,20 +100,17 @@
             },
             blockOnMain = { result ->
                 println(result)
-                if(result != null)
                 _tickedDetailsViewState.update {
-                    // Both branches clear inProgress, and a null result also removes any details
-                    // shown before.
-                    it.copy(
-                        details = result,
-                        inProgress = false
-                    )
-                }
-                else _tickedDetailsViewState.update {
-                    it.copy(
-                        details = null,
-                        inProgress = false
-                    )
+                    if(latestRequest === request) {
+                        // A null result also removes any details shown before.
+                        it.copy(
+                            details = result,
+                            inProgress = false
+                        )
+                    } else {
+                        // A newer request is loading or has finished, and the state is its own.
+                        it
+                    }
                 }
             }
         )
@@ -111,4 +120,21 @@
      * Delegates straight to the backend and neither reads nor changes the view state.
      */
     fun isMozzAppAvailable() = ticketDetailsBackend.isMozzAppAvialable()
+
+    /**
+     * Makes this the latest request and marks the state in progress. Details stay only when the
+     * same ticket is loaded again; those of another ticket are removed at once.
+     */
+    private fun beginRequest(ticketId: String, slipType: String): TicketRequest {
+        val request = TicketRequest(ticketId, slipType)
+        val isReload = request == latestRequest
+        latestRequest = request
+        _tickedDetailsViewState.update {
+            it.copy(
+                details = if(isReload) it.details else null,
+                inProgress = true
+            )
+        }
+        return request
+    }
 }
